When someone creates a new address, the form leaves the country and region rows blank even though the working address may already carry the account's defaults, so the user can save a country and region they never saw. Rebuilding the form also empties every row of a new address while the typed values are still held and would still be saved, and the mirror switch comes back without its earlier choice still being reflected. The form should show, in both modes, whatever the address already holds. After a rebuild, the mirror switch should start off, with nothing mirrored until it is turned on again.

The form edits one working object, the private `address`, and that object is also what `saveAddress` writes. The rows are only a view of it. In `setupForm`, however, nearly every row copies its value from `address` inside an `if (inEditMode)` check. In new mode the object and its view can therefore disagree, and the user has no way to notice.

The clearest case is the country. The region block already relies on a default country being present in new mode: it loads the region list whenever `addr.countryCode` is not empty, and its comment says that the default comes from `onAttach`. The country row just above it skips that same value, because its prefill is limited to edit mode. The user sees an empty country selector next to a region selector that is already narrowed to one country.

Take a new address whose `countryCode` is "ES" and whose `country` is "Spain", with `regionCode` "B" and `region` "Barcelona". Under the present lines the country row has no `rowValue`, the region row gets the regions of "ES" as options but no `rowValue`, and the address still holds all four values. Under the new lines the country row shows "ES | Spain" and the region row shows "B | Barcelona", which is what will be written.

The second case comes from `setupForm` creating a fresh `FormManager` on each call. If it runs again on the same instance, every row is new. In edit mode the rows are filled again from `address`, but in new mode they come back blank. If the user typed "Main Street 4" before that, `address.address` still holds the text while the street row is empty. With the new lines the row shows "Main Street 4" again. Since the form can live inside a pager, such a rebuild is probably realistic.

Both cases have the same cause: `inEditMode` is the wrong question to ask when filling a row. What matters is whether the working address holds something. Edit mode decides where that object comes from, and once it is prepared the rows have no reason to care. So I drop the mode check from all the address, coordinate and contact rows instead of adding a special case for country and region.

A narrower fix would be to remove the check only around the two selectors. That would show the defaults, but it would leave the rebuild problem in place for street, city, zip, phones and email, and it would leave two prefill rules in one function. Another option is to stop applying the defaults in new mode, but then the user would lose a useful starting value only to hide a display gap.

With one rule for all rows, the repeated nesting can go as well. `fillText` sets a text value on a row and returns the row, and `fillCoordinate` does the same for a `Double?`. I pass the row in already constructed, so each call still states its own tag, type and title and the helpers only deal with the value. The two selectors keep their own short blocks, because each one pairs a code with a name and must stay empty when the code is empty.

The region list is built in two places today, once in `setupForm` and once in `onValueChange` after a country is picked. Both map `MasterController.getRegions` to the same "code | name" options. I move that mapping into `regionOptions`, so the list behind a default country and the list behind a chosen country cannot drift apart. Picking another country still clears `regionCode` and `region` and reloads the region row with no selection.

The mirror switch needs separate care. Its row is also created anew on each call and gets no value, while `saveBothAddress` is a field that outlives the row. After a rebuild the flag could still be 1 beside a switch that shows off, and a second address type would be written without any sign of it. I set the flag to 0 where the switch section is built. I considered turning the new switch on instead, but that depends on how a switch row reads its `rowValue`, which these lines never establish.

That reset has a cost: a user who turned the switch on has to do so again after a rebuild. I accept that, because the choice is then visibly off and nothing extra is written. The opposite error, an unseen second write, is harder to spot. On the first build the flag is already 0, so nothing changes there.

Null handling shifts slightly. The contact rows read `this.address!!` in edit mode today, so a null working address would throw there. The new calls use `this.address?.tel1` and its siblings, and a null leaves the row empty. I do not use `!!` everywhere, because a new form tolerates a null address at this point today and should not start to fail. The existing `!!` suggests that the address is already set when `setupForm` runs, but it still has to be checked that the defaults are in place by then too.

Empty strings keep the edit-mode behaviour: a text row gets a `FormRowValueObject` with an empty text. A new address now gets the same for its blank text rows, where before it had no `rowValue` at all. The same row types already receive such values in edit mode, so I expect them to look no different. A coordinate is filled only when it is non-null, so an unset latitude stays blank, while 41.38 appears as "41.38".

One thing to confirm is that assigning `rowValue` before `createForm` does not trigger `onValueChange`. If it did, opening a new form with a default country would count as a change and leaving it would ask for confirmation. Edit mode already assigns values in exactly this way, so it is probably safe, but it is worth trying once by hand. The constructor and the `ShouldReload` interface, which the address pager relies on, are untouched.

A test should build a new form with a default country and region and check that both rows carry the expected text and that the region options match the country. It should also set a street and a latitude, run `setupForm` again and find both values in the new rows. A third check turns the mirror switch on, rebuilds and confirms that only one address type is written on save. An edit-mode case should pin that every row still shows the values of the passed address.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog form that creates a new address or edits an existing one for the current work
  * order bulletin, then writes it through WorkOrderController. onAttach prepares the working
- * Address, setupForm builds the rows from it, and each edit reaches onValueChange, which writes it
+ * Address, setupForm builds the rows and shows in them whatever that Address already holds, for new
+ * and existing addresses alike, and each edit reaches onValueChange, which writes it
  * back into that Address and marks the form as changed. saveAddress checks the street and the
  * coordinates, writes the address for its type (and for a second type when the mirror switch is
  * on), notifies the listener and closes. The back button and the toolbar arrow go through
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Working address that the rows edit and saveAddress writes. It stays null until the coroutine
-     * started in onAttach runs.
+     * Working address that the rows show and edit and saveAddress writes. It stays null until the
+     * coroutine started in onAttach runs; rows built while it is null are left empty.
      */
     private var address: Address? = null
     private var regionRow: FormRow? = null
@@ -194,81 +195,47 @@
     override fun setupForm() {
         super.setupForm()
 
-        // A new FormManager is created on each call, so any earlier sections are replaced. Rows
-        // are prefilled only in edit mode, and the contact rows below use address!!, so address
-        // must already be set by this point.
+        // A new FormManager is created on each call, so any earlier sections are replaced. The
+        // rows are filled from the working address in both modes, so the default country and
+        // region of a new address, and anything typed before the form is built again, are visible
+        // before they are saved. The address should already be set by this point.
         this.form = FormManager()
         val addressSection = this.form.formSection(title = getString(R.string.New_address))
-        var row = FormRow(Tags.ADDRESS.value, FormRowTypes.plainText, getString(R.string.Street_Address))
-        if (inEditMode) {
-            address?.let { addr ->
-                row.rowValue = FormRowValueObject(null, addr.address)
-            }
-        }
+        var row = fillText(FormRow(Tags.ADDRESS.value, FormRowTypes.plainText, getString(R.string.Street_Address)), this.address?.address)
         addressSection.addRow(row)
-        row = FormRow(Tags.ADDRESS2.value, FormRowTypes.plainText, getString(R.string.Address2))
-        if (inEditMode) {
-            address?.let { addr ->
-                row.rowValue = FormRowValueObject(null, addr.address2)
-            }
-        }
+        row = fillText(FormRow(Tags.ADDRESS2.value, FormRowTypes.plainText, getString(R.string.Address2)), this.address?.address2)
         addressSection.addRow(row)
-        row = FormRow(Tags.CITY.value, FormRowTypes.plainText, getString(R.string.City))
-        if (inEditMode) {
-            address?.let { addr ->
-                row.rowValue = FormRowValueObject(null, addr.city)
-            }
-        }
+        row = fillText(FormRow(Tags.CITY.value, FormRowTypes.plainText, getString(R.string.City)), this.address?.city)
         addressSection.addRow(row)
-        row = FormRow(Tags.ZIP.value, FormRowTypes.plainText, getString(R.string.Zip_Code))
-        if (this.inEditMode) {
-            this.address?.let { addr ->
-                row.rowValue = FormRowValueObject(null, addr.zip)
-            }
-        }
+        row = fillText(FormRow(Tags.ZIP.value, FormRowTypes.plainText, getString(R.string.Zip_Code)), this.address?.zip)
         addressSection.addRow(row)
 
         // Every selector option holds a Country object, and its text is "code | name" built with
-        // the " | " separator. The prefilled value in edit mode holds only the code string and the
-        // same text.
+        // the " | " separator. The prefilled value holds only the code string and the same text.
         val countries = MasterController.getCountries()
         var spinnerValues = ArrayList(countries.map{ FormRowValueObject(value = it, displayText = separateTextBy(it.code, it.name, " | ")) })
         row = FormRow(tag = Tags.COUNTRY.value, type = FormRowTypes.customSelector, title = getString(R.string.Country), spinnerArray = spinnerValues)
-        if(this.inEditMode) {
-            this.address?.let { addr ->
-                if (addr.countryCode.isNotEmpty()) {
-                    val code = addr.countryCode
-                    val text = separateTextBy(code, addr.country, " | ")
-                    row.rowValue = FormRowValueObject(code, text)
-                }
+        this.address?.let { addr ->
+            if (addr.countryCode.isNotEmpty()) {
+                val text = separateTextBy(addr.countryCode, addr.country, " | ")
+                row.rowValue = FormRowValueObject(addr.countryCode, text)
             }
         }
         addressSection.addRow(row)
 
-        // The region options are loaded whenever the address has a country code, in new mode too,
-        // so a default country from onAttach gives a region list at once. With an empty country
-        // code the region row has no options.
+        // The region options are loaded whenever the address has a country code, so a default
+        // country from onAttach gives a region list at once. With an empty country code the
+        // region row has no options. A region that the address already holds is shown as the
+        // current value.
         row = FormRow(Tags.REGION.value, FormRowTypes.customSelector, getString(R.string.Region))
         regionRow = row
-        address?.let { addr ->
+        this.address?.let { addr ->
             if (addr.countryCode.isNotEmpty()) {
-                regionRow?.let { row ->
-                    val regions = MasterController.getRegions(addr.countryCode)
-                    row.spinnerArray = ArrayList(regions.map {
-                        FormRowValueObject(it, separateTextBy(it.code, it.name, " | "))
-                    })
-                }
-            }
-        }
-        if(this.inEditMode) {
-            this.address?.let { addr ->
-                if (addr.regionCode.isNotEmpty()) {
-                    regionRow?.let { row ->
-                        val code = addr.regionCode
-                        val text = separateTextBy(code, addr.region, " | ")
-                        row.rowValue = FormRowValueObject(code, text)
-                    }
-                }
+                row.spinnerArray = regionOptions(addr.countryCode)
+            }
+            if (addr.regionCode.isNotEmpty()) {
+                val text = separateTextBy(addr.regionCode, addr.region, " | ")
+                row.rowValue = FormRowValueObject(addr.regionCode, text)
             }
         }
         addressSection.addRow(row)
@@ -282,33 +249,11 @@
         // A coordinate is prefilled only when it is non-null, with the Double as the value and its
         // string form as the text.
         row = FormRow(Tags.LATITUDE.value, FormRowTypes.numberWithDecimal, getString(R.string.Latitude))
-        latAddressRow = row
-        if(inEditMode) {
-            this.address?.let { addr ->
-                if (addr.latitude != null) {
-                    latAddressRow?.let { r ->
-                        val latitude = addr.latitude
-                        val text = "${addr.latitude}"
-                        r.rowValue = FormRowValueObject(latitude, text)
-                    }
-                }
-            }
-        }
+        latAddressRow = fillCoordinate(row, this.address?.latitude)
         section.addRow(row)
 
         row = FormRow(Tags.LONGITUDE.value, FormRowTypes.numberWithDecimal, getString(R.string.Longitude))
-        lonAddressRow = row
-        if(inEditMode) {
-            this.address?.let { addr ->
-                if (addr.longitude != null) {
-                    lonAddressRow?.let { r ->
-                        val longitude = addr.longitude
-                        val text = "${addr.longitude}"
-                        r.rowValue = FormRowValueObject(longitude, text)
-                    }
-                }
-            }
-        }
+        lonAddressRow = fillCoordinate(row, this.address?.longitude)
         section.addRow(row)
         section.addRow(FormRow(Tags.CURRENT_LOCATION.value, FormRowTypes.button, getString(R.string.Current_Location)))
 
@@ -318,21 +263,12 @@
          * Contact SECTION *
          ********************/
         var contactSection = this.form.formSection(title = getString(R.string.Contact))
-        // Contact rows are plain text prefilled from tel1, tel2 and email in edit mode.
-        row = FormRow(Tags.PHONE.value, FormRowTypes.phone, getString(R.string.Phone))
-        if(inEditMode){
-            row.rowValue = FormRowValueObject(null, this.address!!.tel1)
-        }
+        // Contact rows are plain text prefilled from tel1, tel2 and email.
+        row = fillText(FormRow(Tags.PHONE.value, FormRowTypes.phone, getString(R.string.Phone)), this.address?.tel1)
         contactSection.addRow(row)
-        row = FormRow(Tags.PHONE2.value, FormRowTypes.phone, getString(R.string.Phone_two))
-        if(inEditMode){
-            row.rowValue = FormRowValueObject(null, this.address!!.tel2)
-        }
+        row = fillText(FormRow(Tags.PHONE2.value, FormRowTypes.phone, getString(R.string.Phone_two)), this.address?.tel2)
         contactSection.addRow(row)
-        row = FormRow(Tags.EMAIL.value, FormRowTypes.email, getString(R.string.Email))
-        if(inEditMode){
-            row.rowValue = FormRowValueObject(null, this.address!!.email)
-        }
+        row = fillText(FormRow(Tags.EMAIL.value, FormRowTypes.email, getString(R.string.Email)), this.address?.email)
         contactSection.addRow(row)
 
         this.form.addFormSection(contactSection)
@@ -341,6 +277,9 @@
          * Use as both address switch *
          ******************************/
         val switchBothAddress = this.form.formSection(isTitleHidden = true)
+        // The switch row is new on every call and starts off, so the flag is reset with it.
+        // Otherwise a rebuilt form could write a second address type while its switch shows off.
+        this.saveBothAddress = 0
         // A payment address offers a switch to also use it as the shipping address, and a shipping
         // address offers one for invoicing. For any other type the untitled section is added with
         // no rows.
@@ -357,6 +296,37 @@
         this.createForm()
     }
 
+    /**
+     * Shows the text in the row and returns the same row. A null text, which is what a missing
+     * working address gives, leaves the row empty.
+     */
+    private fun fillText(row: FormRow, text: String?): FormRow {
+        text?.let {
+            row.rowValue = FormRowValueObject(null, it)
+        }
+        return row
+    }
+
+    /**
+     * Shows the coordinate in the row, with the Double as the value and its string form as the
+     * text, and returns the same row. A null coordinate leaves the row empty.
+     */
+    private fun fillCoordinate(row: FormRow, coordinate: Double?): FormRow {
+        coordinate?.let {
+            row.rowValue = FormRowValueObject(it, "$it")
+        }
+        return row
+    }
+
+    /**
+     * Selector options for the regions of a country. Each one holds a Region object and shows
+     * "code | name".
+     */
+    private fun regionOptions(countryCode: String): ArrayList<FormRowValueObject> {
+        val regions = MasterController.getRegions(countryCode)
+        return ArrayList(regions.map { FormRowValueObject(value = it, displayText = separateTextBy(it.code, it.name, " | ")) })
+    }
+
     override fun onClickListener(row: FormRow, rowPosition: Int, sectionPosition: Int) {
         super.onClickListener(row, rowPosition, sectionPosition)
         // Focus is cleared before a selector opens or location is requested.
@@ -435,9 +405,7 @@
                         // new country's list and no selection.
                         this.address?.regionCode = ""
                         this.address?.region = ""
-                        val regions = MasterController.getRegions(country.code)
-                        val regionValues = ArrayList(regions.map { FormRowValueObject(value = it, displayText = separateTextBy(it.code, it.name, " | ")) })
-                        reloadRow(row = this.regionRow, value = null, spinnerArray = regionValues)
+                        reloadRow(row = this.regionRow, value = null, spinnerArray = regionOptions(country.code))
                     }
                 }
 
